The home page grid has only one way to redraw an anchor's cell, and that is to bind everything again, including loading the cover picture. An anchor's chat status and price per minute can change while the picture, nickname and intro stay the same. A screen that wants to keep those two current must therefore reload every visible picture each time.

Let the owner of the list ask the grid to show the current status and price of all anchors without touching the picture, nickname or intro. Ordinary binding, existing callers and the tap events must keep working as they do today.

The adapter has a single `onBindViewHolder(holder, position)`, and it always does the whole job. It reads `mData[position]`, calls `loadAvatar` on `thumbView`, sets the nickname and the intro, and then sets the status and the price label. The caller cannot ask for less, so any change notification for a row ends in another `loadAvatar` call, even when the picture address is the same as before.

The fields fall into two groups. The cover, nickname and intro are profile data and probably change rarely. `anchor_chat_status` changes whenever an anchor starts or ends a chat, and the price can be changed too. The second group is cheap to draw, since it is only texts and a background. The first group contains the one expensive step. The need comes from binding both groups as one unit.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument `onBindViewHolder`. I add `refreshLiveInfo()`, which calls `notifyItemRangeChanged` over all items with a private marker object, `LIVE_INFO`. When a bind arrives with only that marker, the adapter sets the status and the price and returns. A non-empty payload also lets the default item animator keep the same holder, so the cell should not cross-fade on each refresh.

I considered remembering the last picture address in the holder and skipping `loadAvatar` when it is unchanged. That would change ordinary binding for every caller and would make the picture depend on state kept in a recycled cell. DiffUtil would be another route, but it needs an old and a new list to compare. Here `AnchorListFragment` passes `viewModel.anchorList` straight to the constructor, and the adapter reads that same list, so there is probably no old copy. An explicit request from the owner is simpler and leaves the current path alone.

To avoid writing the status and price rules twice, I move them into `bindStatus` and `bindPrice`. The full bind calls both after the intro, in the same order as now, and the partial bind calls only those two. Take an anchor with `anchor_chat_price` "" and `price` "30". Its label reads "30", then the coin name, then "/分钟". If `price` becomes "50", the present code can show "50" only through a bind that also runs `loadAvatar`. With `refreshLiveInfo()`, a cell on screen gets "50", the coin name and "/分钟", and `loadAvatar` is not called. If `anchor_chat_status` goes from 2 to 1 in the same update, the cell also moves from online to in a chat.

The payload list needs care. RecyclerView passes an empty list for a fresh bind, and also when a full change was requested along with a partial one, so an empty list must lead to the full bind. Several refreshes before one layout pass can put the marker in the list more than once, which is harmless. If any entry is something other than `LIVE_INFO`, I hand over to `super`, which calls the two-argument method and binds everything. The comparison is by identity, so no other object can be mistaken for the marker.

A partial refresh is right only while `mData` holds the same anchors in the same order as at the last full notification. If the list were reordered first, a cell could show one anchor's name beside another's status. If its size had changed, the notified range would not match what RecyclerView knows. The adapter cannot detect either case cheaply, so the comment on `refreshLiveInfo()` states the condition. With an empty list, the range has a count of 0 and nothing is redrawn.

A test should bind a holder fully, change the nickname, status and price in its `Anchor`, and bind again with `LIVE_INFO` by way of `refreshLiveInfo()`. The status and price should be new and the nickname should still be the old one. A bind with an empty payload list, and one with a foreign payload, should update all of them. The constructor and the `Event` classes keep their form, so `AnchorListFragment` compiles and receives its events as before.

@@ -80,13 +80,42 @@
 
     override fun getItemCount(): Int = mData.size
 
+    /**
+     * Shows the current status and price of every anchor again and leaves pictures, nicknames
+     * and intros as they are. mData must still hold the same anchors in the same order as at the
+     * last full notification; after any other change the caller has to notify as usual.
+     */
+    fun refreshLiveInfo() {
+        notifyItemRangeChanged(0, itemCount, LIVE_INFO)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than LIVE_INFO.
+        if (payloads.isEmpty() || payloads.any { it !== LIVE_INFO }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val d = mData[position]
+        bindStatus(holder, d)
+        bindPrice(holder, d)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val d = mData[position]
         // The cover picture is preferred; an anchor without one shows the avatar.
+        // Only this full bind loads it; refreshLiveInfo does not come through here.
         holder.thumbView?.loadAvatar(d.user_img_cover.ifEmpty { d.user_avatar })
         holder.nameView?.text = d.user_nickname
         // An empty intro shows the fixed placeholder text instead of a blank line.
         holder.desView?.text = d.user_intro.ifEmpty { "TA还没有简介哦~" }
+        bindStatus(holder, d)
+        bindPrice(holder, d)
+    }
+
+    /**
+     * Sets the status text and its background, for full and partial binds alike.
+     */
+    private fun bindStatus(holder: ViewHolder, d: Anchor) {
         // 0 is busy, 1 is in a chat, and any other value is online.
         holder.statusView?.apply {
             // Every branch sets both the text and the background, so a recycled cell never keeps
@@ -106,6 +135,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the price label, for full and partial binds alike.
+     */
+    private fun bindPrice(holder: ViewHolder, d: Anchor) {
         // Example: anchor_chat_price "" and price "30" give "30", then the coin name from
         // ShareData.spConfigCoin, then "/分钟".
         holder.worthView?.text = "${d.anchor_chat_price.ifEmpty { d.price }}${ShareData.spConfigCoin}/分钟"
@@ -141,4 +176,11 @@
          */
         class Call(data: Anchor) : Event(data)
     }
+
+    private companion object {
+        /**
+         * Payload that limits a bind to the status and the price; it is compared by identity.
+         */
+        val LIVE_INFO = Any()
+    }
 }
